The file-list screen tests only follow the confirming path of each action. Export, import, delete, new file and open-with are always pushed through with the positive button or a list choice. No test backs out of any of these dialogs. If cancelling an export still wrote the file, or a refused import or delete still changed the game's data, nothing would notice. Import with storage removed is also untested, unlike export. I want coverage showing that every cancelled or refused action leaves the game's files, the list and the export folder exactly as they were.

Every test in this class drives an action to completion. The export test types "saved.xml" and clicks the positive button. The import test picks choice 1 and confirms. The delete and new-file test confirms as soon as pro is on. The open-with helper always picks an entry and returns the started chooser. None of these dialogs is ever dismissed. That matters here because each of these actions writes to the game's data folder or to external storage. A cancel button wired to the same listener as the confirm button would corrupt a user's save data, and the suite would stay green.

The only refusal the class checks today is the pro dialog, which appears in place of an action. Among the storage checks, only export with MEDIA_REMOVED is tested: it shows the error_sd_card toast. Import depends on the same mounted state, as the comment at the top of the class says, but nothing checks that it refuses when storage is gone.

I want one shared notion of "untouched", so that every cancel test checks the same thing. setUp installs four files. Three are listed: shared_prefs/a.xml holds "<map />", databases/b.db is empty, and files/c.txt holds "hello". I plan a small helper next to read(). It asserts that the list still has three rows and that those three files still hold exactly that text. The existing read() already resolves paths against dataDir, so the helper adds no new way of touching the disk. Comparing content rather than only existence is what catches a half-applied import. Comparing the row count catches a delete that ran on disk and was then reflected in the list.

For export, the new test opens the export_to_sd context item on row 0 and types "saved.xml", as the confirming test does. It then clicks DialogInterface.BUTTON_NEGATIVE. Under the confirming path this input gives a file exportDir/saved.xml holding "<map />" and the note_file_saved toast. Under the cancel path the wanted result is no saved.xml and no such toast. I can't assume the export folder is absent, because the screen may create it when the dialog opens. So the check accepts either a missing folder or an empty one. The toast check uses assertNotEquals against note_file_saved rather than assertNull. Another toast shown earlier would not be a failure, and assertNotEquals comes with the JUnit Assert methods already statically imported.

Import has two ways out, and I want both. The test seeds exportDir/old.xml with "<map><string name=\"s\">x</string></map>" before opening the screen, copying the setup of the confirming import test. That setup matters because the picker probably lists the folder when it opens. The first way out picks choice 1, which is old.xml, then clicks the negative button on the replacement question. Under the confirming path a.xml ends up with that string map. Under the cancel path it must still read "<map />". The second way out cancels the picker itself with AlertDialog.cancel(), which is plain platform API. After that the files must still be untouched, and old.xml must still sit in the export folder. An import should never consume its source, and a cancelled one certainly should not.

The missing storage check for import goes into its own test, mirroring the last block of the export test. It sets MEDIA_REMOVED, selects import_from_sd on row 0, and expects the error_sd_card toast. I'm assuming import probably guards the storage state the same way export does, since both share the external folder. The test pins that down rather than leaving it implied. I considered also asserting that no picker dialog appears. But I can't be sure no earlier dialog is still the latest one, so the toast and the untouched files carry the check instead.

Delete and new file need pro, so that test sets Prefs.proEnabled to true. The existing test notes that the screen reads this switch when an action runs, so setting it before opening is just as good. I expect Device.reset in setUp probably restores the switch, as the existing pro test already relies on that for the tests that follow it. The test selects delete_file on row 2 and clicks the negative button. Then files/c.txt must still hold "hello", the list must still show three rows, and row 2 must still be titled "c.txt". For new file, the test types "files/new.txt" into the input dialog and clicks the negative button. Then files/new.txt must not exist and the rest must stay as it was. The confirming test shows that the same typed path would otherwise produce the file and a row titled "new.txt".

Open-with starts activities rather than writing files, so its cancel test checks started intents. The test cancels the first open-with list on row 2. Nothing may then be started, and the dialog must no longer be showing. It then opens the list on row 0 and chooses 3, the other-apps entry. As the helper shows, that toasts a hint and brings up a second list. The test cancels that second list. In that case no chooser may be started for a result, since a started chooser would already have produced the working copy of a.xml. Nothing may be started plainly either. The files stay untouched as well.

I considered folding these checks into the existing tests, for example a cancel step at the top of exportWritesIntoTheExportFolder. I decided against it. Those tests already chain several phases, and the export test ends by switching storage off. A cancel step in the middle would make a failure harder to place. It would also interact with the single-file count that test asserts on the export folder. Separate tests keep each way out isolated and keep the confirming tests exactly as they are, so no existing check is loosened.

Another option was to test dismissal through the back key or by touching outside the dialog. That depends on how Robolectric routes those events, and they all end in the same cancel callback. AlertDialog.cancel() exercises that callback directly. The negative button goes through Device.click, the same helper the confirming paths use, so both are driven consistently.

One edge case is toast state. ShadowToast keeps the latest toast for the whole test, and opening the screen for the game shows none in the populated case. So the import storage check sees the toast produced by the import action itself. Another edge case is ordering. The untouched helper checks rows by count, while the delete test also checks row 2's title. A reordered or refreshed list that dropped c.txt and picked up something else would still fail there.

Nothing used by other test classes changes. The static open, row and rows helpers keep their signatures, which the database and prefs editor tests call. The new helper is private. The comment at the top of the class describes what the tests do, so it gains a sentence about cancelled dialogs and refused actions. That keeps the comment accurate now that the class covers more than the confirming paths.

@@ -4,7 +4,9 @@
  * with the game's name and package as extras, then acts through list taps, context items, menu
  * items and dialogs. It then checks the started intents, toasts, dialog titles and the files left
  * on disk. setUp calls Device.reset first and marks external storage as mounted, because export
- * and import depend on that state.
+ * and import depend on that state. Besides the confirmed paths, the tests also back out of each
+ * dialog, and take import without storage, and check that the files, the list and the export
+ * folder are left as they were.
  */
 package com.melvofen.luckyapps.activities;
 
@@ -118,6 +120,17 @@
 	 */
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dataDir, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that the three listed files still hold the text written in setUp and that the list
+	 * still shows all three of them.
+	 */
+	private void assertUntouched(Activity activity) throws Exception {
+		assertEquals(3, rows(activity));
+		assertEquals("<map />", read("shared_prefs/a.xml"));
+		assertEquals("", read("databases/b.db"));
+		assertEquals("hello", read("files/c.txt"));
 	}
 
 	@Test
@@ -266,6 +279,25 @@
 	}
 
 	@Test
+	public void cancellingOpenWithStartsNothing() throws Exception {
+		ShowFilesActivity activity = open();
+		// Backing out of the open-with list starts no editor.
+		activity.onContextItemSelected(Device.contextItem(R.string.open_with, 2));
+		latestDialog().cancel();
+		assertFalse(latestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Backing out of the second list, after choosing other apps, starts no chooser either.
+		activity.onContextItemSelected(Device.contextItem(R.string.open_with, 0));
+		Device.choose(latestDialog(), 3);
+		latestDialog().cancel();
+		Device.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertUntouched(activity);
+	}
+
+	@Test
 	public void exportWritesIntoTheExportFolder() throws Exception {
 		ShowFilesActivity activity = open();
 		activity.onContextItemSelected(Device.contextItem(R.string.export_to_sd, 0));
@@ -295,6 +327,21 @@
 	}
 
 	@Test
+	public void cancellingExportWritesNothing() throws Exception {
+		ShowFilesActivity activity = open();
+		activity.onContextItemSelected(Device.contextItem(R.string.export_to_sd, 0));
+		((EditText) latestDialog().findViewById(R.id.input)).setText("saved.xml");
+		// The negative button drops the typed name: nothing reaches the export folder, which may
+		// or may not exist yet, and no note_file_saved toast appears.
+		Device.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Device.settle();
+		assertFalse(new File(exportDir, "saved.xml").exists());
+		assertTrue(!exportDir.exists() || exportDir.list().length == 0);
+		assertNotEquals(activity.getString(R.string.note_file_saved), ShadowToast.getTextOfLatestToast());
+		assertUntouched(activity);
+	}
+
+	@Test
 	public void importReplacesTheAppFile() throws Exception {
 		// The export folder is filled before the screen opens, so the import picker finds old.xml.
 		exportDir.mkdirs();
@@ -321,6 +368,38 @@
 	}
 
 	@Test
+	public void cancellingImportKeepsTheAppFile() throws Exception {
+		exportDir.mkdirs();
+		Files.write(new File(exportDir, "old.xml").toPath(), "<map><string name=\"s\">x</string></map>".getBytes("UTF-8"));
+		ShowFilesActivity activity = open();
+
+		// old.xml is picked as in the import test, but the replacement is refused with the
+		// negative button, so a.xml keeps its text.
+		activity.onContextItemSelected(Device.contextItem(R.string.import_from_sd, 0));
+		Device.choose(latestDialog(), 1);
+		Device.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Device.settle();
+		assertUntouched(activity);
+
+		// Closing the picker itself imports nothing either, and the exported file stays.
+		activity.onContextItemSelected(Device.contextItem(R.string.import_from_sd, 0));
+		latestDialog().cancel();
+		Device.settle();
+		assertUntouched(activity);
+		assertTrue(new File(exportDir, "old.xml").exists());
+	}
+
+	@Test
+	public void importNeedsMountedStorage() throws Exception {
+		ShowFilesActivity activity = open();
+		// Like export, import stops at once with the error_sd_card toast when storage is removed.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		activity.onContextItemSelected(Device.contextItem(R.string.import_from_sd, 0));
+		assertEquals(activity.getString(R.string.error_sd_card), ShadowToast.getTextOfLatestToast());
+		assertUntouched(activity);
+	}
+
+	@Test
 	public void deleteAndNewFileNeedPro() throws Exception {
 		ShowFilesActivity activity = open();
 		activity.onContextItemSelected(Device.contextItem(R.string.delete_file, 2));
@@ -344,6 +423,27 @@
 		Device.settle();
 		assertTrue(new File(dataDir, "files/new.txt").exists());
 		assertEquals("new.txt", row(activity, 2).getTitle());
+	}
+
+	@Test
+	public void cancellingDeleteOrNewFileChangesNothing() throws Exception {
+		Prefs.proEnabled = true;
+		ShowFilesActivity activity = open();
+		// With pro on, the delete question still has to be confirmed: the negative button keeps
+		// files/c.txt and its row.
+		activity.onContextItemSelected(Device.contextItem(R.string.delete_file, 2));
+		Device.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Device.settle();
+		assertUntouched(activity);
+		assertEquals("c.txt", row(activity, 2).getTitle());
+
+		// A typed name that is not confirmed creates no file.
+		shadowOf(activity).clickMenuItem(R.id.menu_new_file);
+		((EditText) latestDialog().findViewById(R.id.input)).setText("files/new.txt");
+		Device.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Device.settle();
+		assertFalse(new File(dataDir, "files/new.txt").exists());
+		assertUntouched(activity);
 	}
 
 	@Test
